When a question page or a single question entry arrives as malformed JSON, the resulting exception carries only Gson's own message. It does not say which of the two was being read or what the server actually sent, so a crash log is hard to act on. The failure should name what was being parsed and show the input's size and beginning. Callers must still get the same exception type.

Both static parsers hand the string straight to Gson and let its exception escape. Gson reports its own view of the problem, typically the token it expected and the position where it stopped. That makes sense next to the input, but the input is exactly what a crash log lacks. The message also does not say whether a whole page or a single entry was being read, so that has to be worked out from the stack trace.

Take `<html>502</html>` arriving where a page is expected. Under the present lines the caller gets a JsonSyntaxException that says, in Gson's words, probably that an object was expected and a string was found. Under the new lines it gets a JsonSyntaxException beginning `Cannot parse ask-bar question list, input of 16 chars starts with "<html>502</html>"`, followed by Gson's message. That makes it plain that the reply was not JSON at all. For the entry parser, `{"qid":"abc"}` fails because the text is not an int, and the new message opens with `Cannot parse ask-bar question entry, input of 13 chars` and then shows the object itself.

I keep throwing instead of returning null. Null already means that the input was null or empty, and the code handling a question page checks the result against null before it looks at the list, so a broken reply turned into null would pass for an empty one. I also keep JsonSyntaxException as the type, so any handler that catches it, or a supertype, goes on working. The Gson exception becomes the cause, which means its own cause now sits one level deeper; only code that inspects getCause() would notice. I build the message in each parser, since there are just two of them and a shared helper would need the label, the input and the cause passed in for very little gain.

The input is cut at 80 characters because a page can be long and these entries hold text that users wrote, so a log should not receive all of it. The total length is printed beside the excerpt, which shows when something was cut off and gives a hint when a reply was truncated in transit. A fault deep inside a long page will not appear in the excerpt, but Gson's own text is still appended for that case. Calling length() in the handler is safe: Gson answers null for a null string and never reaches the catch. Only JsonSyntaxException is caught, so anything else Gson may raise passes through as it does now.

Tests should pin down that null and an empty string still yield null from both parsers, and that valid input parses as before. For malformed input they should check the exception type, the label for page or entry, the reported length and that the cause is Gson's exception. An 81-character malformed string should show only its first 80 characters while reporting 81. The comments on both methods need to describe the new message, because the page parser's comment says that nothing catches Gson's exception.

@@ -7,6 +7,7 @@
 package com.galvovex.fangcheng.askbarPlus.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -22,12 +23,20 @@
     private ArrayList<ListEntity> list;
 
     /**
-     * Throws on malformed JSON, since nothing catches Gson's exception. Null or empty input yields
+     * Throws JsonSyntaxException on malformed JSON. Its message gives the length and the first 80
+     * characters of the input, and Gson's own exception is the cause. Null or empty input yields
      * null.
      */
     public static AskBarPlusQuestListResponse objectFromData(String str) {
 
-        return new Gson().fromJson(str, AskBarPlusQuestListResponse.class);
+        try {
+            return new Gson().fromJson(str, AskBarPlusQuestListResponse.class);
+        } catch (JsonSyntaxException e) {
+            // str is not null here: Gson returns null for null input.
+            String start = str.substring(0, Math.min(str.length(), 80));
+            throw new JsonSyntaxException("Cannot parse ask-bar question list, input of "
+                    + str.length() + " chars starts with \"" + start + "\": " + e.getMessage(), e);
+        }
     }
 
     public ArrayList<ListEntity> getList() {
@@ -64,11 +73,17 @@
 
         /**
          * Parses a single entry object instead of the wrapper, with the same null and exception
-         * behaviour as the outer parser.
+         * behaviour as the outer parser, except that the message speaks of a question entry.
          */
         public static ListEntity objectFromData(String str) {
 
-            return new Gson().fromJson(str, ListEntity.class);
+            try {
+                return new Gson().fromJson(str, ListEntity.class);
+            } catch (JsonSyntaxException e) {
+                String start = str.substring(0, Math.min(str.length(), 80));
+                throw new JsonSyntaxException("Cannot parse ask-bar question entry, input of "
+                        + str.length() + " chars starts with \"" + start + "\": " + e.getMessage(), e);
+            }
         }
 
         public int getQid() {
